When someone types their own top-up amount in the free-entry field, pressing the keyboard's done or enter key does nothing useful. They have to close the keyboard and then find the pay button. Pressing done should start the payment for the typed amount, with the same checks as the pay button. This should only happen while the free-entry slot is the selected one.

Today onCreate gives the free-entry field only the text watcher that keeps "￥" in front. Nothing listens for editor actions on it, so when the keyboard's done key is pressed the platform just handles it by default. Payment starts only from payBtn, whose onClickListener reads the checked position and either pays a preset item or parses the field. For someone who has just typed an amount, that means one more step that adds nothing.

I want the editor action to go through the existing onClickListener, called with payBtn, rather than calling toPay directly. That keeps one path for validation. Dropping the leading "￥", rejecting a bare "￥" or a value of zero or below with the "请输入金额" toast, and multiplying by 100 all stay in one place. A second copy of that parsing next to the field would drift from the button's behaviour.

The guard is the checked position. The listener's own logic pays the preset item whenever the position is from 0 to 4. So if the field somehow had focus while slot 0 was checked, pressing done would charge the preset amount, which would surprise the user. I therefore only take over when checkableGroup.getCheckedPosition() is 5. In every other case I return false so the default handling runs. When I do take over, I hide the keyboard with the same hideSoftInputFromWindow call that refreshUIWhenCheck already uses. That way the progress dialog, or the validation toast, is not covered by the keyboard.

I set IME_ACTION_DONE on the field so the action key reads as done. I also accept a hardware enter key-down event, because some keyboards send that with an unspecified action id. Checking for ACTION_DOWN stops the matching key-up from starting a second charge request. The field is probably declared single-line in the layout, since it only holds an amount. If it were multi-line, enter would insert a newline instead of firing the action, and this would need checking. The change needs the KeyEvent and EditorInfo imports. TextView is already imported for its OnEditorActionListener.

Take the example where slot 5 is checked and the field holds "￥50". Today, pressing done only closes the keyboard or does nothing. With the new listener it hides the keyboard and runs onClickListener, which calls toPay("5000", null) exactly as the pay button would. If the field holds just "￥", the user now gets the "请输入金额" toast, and no request is sent. If slot 2 is checked, done behaves as before. A test should pin down three things: done with slot 5 checked and a valid amount triggers one getPrepaid call with the scaled amount, done with a preset slot checked starts nothing, and a bare "￥" produces the toast and no call.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -149,6 +151,23 @@
         tip4 = $(R.id.tip5);
 
         editText5.addTextChangedListener(textWatcher);
+        editText5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or a hardware enter press, pays the typed amount through the same checks
+                // as the pay button, but only while the free-entry slot is the checked one.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || checkableGroup.getCheckedPosition() != 5) {
+                    return false;
+                }
+                imm.hideSoftInputFromWindow(editText5.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                onClickListener.onClick(payBtn);
+                return true;
+            }
+        });
 
         checkableGroup.setOnItemCheckListener(onItemCheckListener);
         payBtn.setOnClickListener(onClickListener);
